When a layout gives a DrawableButton a drawable on more than one side, only one survives: left and top together show just the top, and a bottom drawable hides everything else. The loss is silent, so a layout author sees an icon missing for no reason. Every side given in the layout should appear, at the same size as today. Setting a side from code must still show that side alone, because existing screens switch a button between a top and a left icon that way. Buttons whose layout names no side should keep looking as they do now.

The attribute reading in applyStyledAttributes goes through the four sides in turn: left, top, right, bottom. For each side with a non-zero resource id it calls the matching public setter. Each setter ends in setCompoundDrawables with its own drawable in one slot and null in the other three. That call sets all four slots at once, so each setter wipes whatever the previous one put there. The constructor therefore does up to four full replacements, and the last one wins.

Take a layout that gives a left and a top drawable. Today index 1 yields a non-zero id, so the button gets (left, null, null, null). Then index 3 yields another, and the button gets (null, top, null, null). The left icon has been loaded, sized and thrown away. With all four sides given, only the bottom one remains. The attributes are separate and the class reads every one, so nothing tells a layout author that they exclude each other.

The obvious repair is to make each setter keep the other three sides, reading them back with getCompoundDrawables. I reject it because of how the setters are used. UIInfoFavSimpleInfo calls both setTopDrawable and setLeftDrawable on the same favourite button in a method that takes an isPortrait flag, so it probably picks one side per orientation. If the setters kept the other sides, a button updated first one way and then the other would end up with two icons. The clearing is part of what those callers get today, so it has to stay.

The fault is really in the constructor path, which borrows setters whose contract is to show one side alone. I will have applyStyledAttributes load the four drawables first and hand them over in a single setCompoundDrawables call. For the left and top example that call receives (left, top, null, null), and both icons stay. A layout with only a left drawable still ends at (left, null, null, null), exactly as now. The order in which the sides are read stops mattering for the result, so the comment explaining which side wins has to go.

The single call must not happen when no side is given. Today such a layout triggers no setter at all, so any compound drawables that the superclass constructor set from the standard Android attributes are left alone. An unconditional call with four nulls would wipe them. I guard it with a check that at least one drawable is non-null. In the other direction, a layout that gives one of our sides alongside a standard drawable attribute loses the standard one today, and it still will; mixing the two attribute sets is a separate question.

Loading several drawables before applying any needs a way to get a sized drawable without applying it. The present code has none: the sizing sits inside each setter, repeated four times. So the body of setBottomDrawable becomes a private loadSizedDrawable that returns the drawable after setting its bounds, and all four setters shrink to one setCompoundDrawables call around it. That keeps one definition of the size for both paths, so an icon from the layout and one set from code cannot drift apart.

The size itself does not change. The helper reads the same image_item_bound integer, converts it from dp with the display metrics and casts to int. With a bound of 24 at density 2.0 each drawable gets bounds of 0, 0, 48, 48, whichever side it goes on and however many sides there are. The comment about setCompoundDrawables using those bounds still holds, since every drawable that reaches that call from this class has been through the helper.

Zero ids need care because the two paths treat them differently. In the layout, zero means the side is absent, and the present code skips it. In a setter, zero goes straight to ContextCompat.getDrawable like any other id. If the shared loader turned zero into null, a setter called with zero would quietly clear the button instead of behaving as it does now. So the absent case lives in a second small helper, loadStyledDrawable, which reads one index from the TypedArray and returns null for zero. The setters never go through it.

The TypedArray is recycled at the end of applyStyledAttributes and must not be read afterwards. All four reads finish before the setCompoundDrawables call, which in turn comes before the recycle, so that rule is respected.

One difference could matter to a subclass. The constructor stops calling the public setters, so an override of setLeftDrawable, say, would no longer run during construction. NaviGotoButton extends this class; it probably does not override them, but that still has to be checked. Any existing layout that already names two sides will also start showing both icons. That is the purpose, though it is worth going through such layouts for text that becomes cramped.

A test should inflate a button with left and top given and assert that getCompoundDrawables has both in place and null elsewhere, then do the same with all four sides. It should also inflate one with none of our sides but a standard drawable attribute, and see that one survive. Last, it should call setTopDrawable and then setLeftDrawable and find only the left slot filled, with bounds matching image_item_bound at the test density.

@@ -1,7 +1,8 @@
 /*
  * Button that reads up to four drawable resource ids from its layout attributes and shows each as
- * a compound drawable sized to the image_item_bound integer in dp. Every setter replaces all four
- * compound drawables, so only the last side set remains.
+ * a compound drawable sized to the image_item_bound integer in dp. All sides given in the layout
+ * are shown together. Every setter replaces all four compound drawables, so after a call from code
+ * only the last side set remains.
  */
 package com.tortafen.widget;
 
@@ -33,31 +34,29 @@
         // = 1 left drawable
         // = 2 right drawable
         // = 3 top drawable
-        int drawableId = 0;
+        final Drawable leftDrawable = loadStyledDrawable(styledAttrs, 1);
+        final Drawable topDrawable = loadStyledDrawable(styledAttrs, 3);
+        final Drawable rightDrawable = loadStyledDrawable(styledAttrs, 2);
+        final Drawable bottomDrawable = loadStyledDrawable(styledAttrs, 0);
         
-        // Sides are applied left, top, right, bottom. Because each setter clears the others, a
-        // layout giving both left and top shows only top, and a bottom drawable wins over all.
-        drawableId = styledAttrs.getResourceId(1, 0);
-        if(drawableId != 0)
-        	setLeftDrawable(drawableId);
-        
-        drawableId = styledAttrs.getResourceId(3, 0);
-        if(drawableId != 0)
-        	setTopDrawable(drawableId);
-        
-        drawableId = styledAttrs.getResourceId(2, 0);
-        if(drawableId != 0)
-        	setRightDrawable(drawableId);
-        
-        drawableId = styledAttrs.getResourceId(0, 0);
-        if(drawableId != 0)
-        	setBottomDrawable(drawableId);
+        // All sides go in with one call, because the setters would clear each other's drawable.
+        // Without any side the call is skipped, so drawables set by the superclass remain.
+        if(leftDrawable != null || topDrawable != null
+        		|| rightDrawable != null || bottomDrawable != null)
+        	setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         
         // Returns the TypedArray to the shared pool; it must not be read after this.
         styledAttrs.recycle();
 	}
 	
-	public void setBottomDrawable(int resId) {
+	// Returns the sized drawable for one attribute index, or null when the layout does not give it.
+	private Drawable loadStyledDrawable(TypedArray styledAttrs, int index) {
+		final int drawableId = styledAttrs.getResourceId(index, 0);
+		return drawableId != 0 ? loadSizedDrawable(drawableId) : null;
+	}
+	
+	// Loads a drawable and bounds it to the square that every side uses.
+	private Drawable loadSizedDrawable(int resId) {
 		// Converts the bound from dp to pixels using the display density. A bound of 24 at density
 		// 2.0 gives 48.0, which the cast turns into a 48 by 48 pixel square.
 		final float imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -68,33 +67,23 @@
 		imageDrawable.setBounds(0, 0, (int)imageSize, (int)imageSize);
 		// setCompoundDrawables uses the bounds set above rather than the drawable's intrinsic
 		// size.
-		setCompoundDrawables(null, null, null, imageDrawable);
+		return imageDrawable;
+	}
+	
+	// Each of the four setters shows its own side and clears the other three.
+	public void setBottomDrawable(int resId) {
+		setCompoundDrawables(null, null, null, loadSizedDrawable(resId));
 	}
 	
 	public void setLeftDrawable(int resId) {
-		final float imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				getResources().getInteger(R.integer.image_item_bound), getResources()
-				.getDisplayMetrics());
-		Drawable imageDrawable = ContextCompat.getDrawable(getContext(), resId);
-		imageDrawable.setBounds(0, 0, (int)imageSize, (int)imageSize);
-		setCompoundDrawables(imageDrawable, null, null, null);
+		setCompoundDrawables(loadSizedDrawable(resId), null, null, null);
 	}
 	
 	public void setRightDrawable(int resId) {
-		final float imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				getResources().getInteger(R.integer.image_item_bound), getResources()
-				.getDisplayMetrics());
-		Drawable imageDrawable = ContextCompat.getDrawable(getContext(), resId);
-		imageDrawable.setBounds(0, 0, (int)imageSize, (int)imageSize);
-		setCompoundDrawables(null, null, imageDrawable, null);
+		setCompoundDrawables(null, null, loadSizedDrawable(resId), null);
 	}
 	
 	public void setTopDrawable(int resId) {
-		final float imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-				getResources().getInteger(R.integer.image_item_bound), getResources()
-				.getDisplayMetrics());
-		Drawable imageDrawable = ContextCompat.getDrawable(getContext(), resId);
-		imageDrawable.setBounds(0, 0, (int)imageSize, (int)imageSize);
-		setCompoundDrawables(null, imageDrawable, null, null);
+		setCompoundDrawables(null, loadSizedDrawable(resId), null, null);
 	}
 }
